The construction pane saves its permit number and address exactly as typed or pasted. Leading and trailing spaces, doubled spaces, line breaks and non-breaking spaces from copied text all go to the model unchanged, so the same address can be stored in several spellings. When the user saves, spacing should be cleaned in all nine text fields, with the postal code keeping no spaces at all, and the pane should show the cleaned text. Cleaning must never turn a form that was valid into an invalid one. Empty fields and the chosen state stay as they are.

Today save does one thing: it executes the model's save command. The text fields are bound two-way to the model, so whatever sits in a field at that moment is what the command works with. Nothing in the pane touches the text on the way. For free text such as a street or a reference, which people often paste from a document or a web page, that means stray blanks and line breaks travel along. The exterior and interior numbers, colonia, localidad and referencia do not even have a validator here, so nothing on this pane would point the problem out.

Save is the right moment to clean. The tempting alternative is a listener on each property that corrects the text as it changes, but that fits badly with two-way bindings. While a JavaFX bidirectional binding is copying a value from one side to the other, it ignores changes that come back, so a correction made inside the listener would reach the model and not the field. It would also fight the user, since a space typed between two words is a trailing space until the next letter arrives. At save time no binding is in the middle of an update, so setting the model property also refreshes the field and the user sees what is being stored.

The rule is simple. Every run of whitespace becomes one space, and the ends are trimmed. For the postal code the run is removed altogether, because a space inside it carries no meaning. The pattern has to cover more than \s, which in Java matches only ASCII whitespace by default. Adding \p{Z} brings in the non-breaking space, which is what copied web text usually contains and which trim leaves alone.

Take calleProperty holding "  Av. Juárez " when save runs. Under the present lines the command executes with precisely that string, two leading blanks and the double gap included. With the new lines the property is set to "Av. Juárez" before the command executes. For cpProperty, " 06 600" is kept as it is today and becomes "06600" afterwards. Whether a postal code with a gap gets as far as save depends on the model's validator and on whoever calls save, so that half of the gain is probably smaller in practice than the gain on the unchecked fields.

The delicate part is validity. A permit of three blanks might satisfy a validator that only looks for non-empty text, and trimming would make it empty. The save command may well be tied to the form being valid, and an mvvmFX delegate command throws when it is executed while not executable. So I compare the form status before and after each correction: if the form was valid and is no longer, the typed text goes back. This saves the questionable value just as happens now, instead of adding a new failure or silently skipping the save. Doing it per field means that one restored value does not undo the others. It relies on the model's validators reacting as soon as a property changes, which is how the mvvmFX validators normally work, but that should be checked against the model.

If the form is already invalid when save is called, corrections are simply kept, since there is no validity to lose and the cleaning may even repair it. A null value is left null, so an untouched field does not turn into an empty string. An optional field with only blanks becomes empty, which is the same value the user gets by clearing it. Text that is already clean is not set again. The state is a choice and not typed text, so it is not involved.

Outside save little has to move. Its signature stays, and formValidation keeps returning the model's status. The header comment describes saving as pure delegation, which stops being the whole story, and the comment about the unchecked fields deserves a word on the cleaning, so that nobody reads it as validation.

A test should set the model properties, call save and look at the values afterwards. It should pin down the street and postal code examples, a referencia with a line break and a non-breaking space, a null interior number that stays null, and a whitespace-only permit. For that last one the assertion is that a form valid before save is still valid when the command executes.

@@ -3,7 +3,8 @@
  * street, exterior and interior numbers, colonia, locality, reference, postal code, municipality
  * and state. initialize binds each field two-way to ConstruccionModel, with the state as a choice
  * labelled by its name, then attaches validators and focus on a later FX pulse. Saving and
- * validation are delegated to the model.
+ * validation are delegated to the model; before saving, the pane tidies the spacing of the text
+ * fields so that pasted or carelessly typed addresses are stored in one form.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -16,6 +17,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 
 public class ConstruccionController extends PaneController<ConstruccionModel> {
@@ -51,7 +53,8 @@
         // appears as "null".
         estado.bind(model.getEstados(), model.estadoProperty(), (x) -> String.format("%s", x.getestado()));
         // Only permiso, calle, cp, municipio and estado get validators; the exterior and interior
-        // numbers, colonia, localidad and referencia are bound but never checked by this pane.
+        // numbers, colonia, localidad and referencia are bound but never checked by this pane;
+        // save only tidies their spacing.
         Platform.runLater(() -> {
             permiso.setValidator(model.getPermisoValidator(), visualizer);
             calle.setValidator(model.getCalleValidator(), visualizer);
@@ -63,7 +66,45 @@
     }        
     @Override
     public void save() {
+        tidyFields();
         model.getSaveCommand().execute();
+    }
+    
+    /**
+     * Tidies the spacing of every text field. It runs on save and not while typing: a space
+     * between two words is a trailing one until the next letter arrives.
+     */
+    private void tidyFields() {
+        tidy(model.permisoProperty(), " ");
+        tidy(model.calleProperty(), " ");
+        tidy(model.numExteriorProperty(), " ");
+        tidy(model.numInteriorProperty(), " ");
+        tidy(model.coloniaProperty(), " ");
+        tidy(model.localidadProperty(), " ");
+        tidy(model.referenciaProperty(), " ");
+        // A postal code has no words to separate, so its blanks are dropped.
+        tidy(model.cpProperty(), "");
+        tidy(model.municipioProperty(), " ");
+    }
+    
+    /**
+     * Replaces each run of whitespace, line breaks and non-breaking spaces included, with gap and
+     * trims the ends. The typed text is put back if tidying it makes a valid form invalid.
+     */
+    private void tidy(Property<String> field, String gap) {
+        String typed = field.getValue();
+        if (typed == null) {
+            return;
+        }
+        String tidied = typed.replaceAll("[\\s\\p{Z}]+", gap).trim();
+        if (tidied.equals(typed)) {
+            return;
+        }
+        boolean wasValid = model.formValidation().isValid();
+        field.setValue(tidied);
+        if (wasValid && !model.formValidation().isValid()) {
+            field.setValue(typed);
+        }
     }   
     @Override
     public ValidationStatus formValidation() {
